The product list can only be sorted one way. Each sort tab always orders items ascending, so there is no way to see the highest-calorie or highest-protein products first, and tapping the active tab again does nothing. The tabs also do not show which order is in effect. The chosen sort is forgotten too: after a rotation, or when coming back to the list from the back stack, it falls back to name order. Users want to tap the active tab to flip between ascending and descending, see the current direction on that tab, and keep their sort across view recreation.

Today the sort tabs are added one after another in initSortTabs, and the listener only reacts in onTabSelected. That handler takes the adapter's list, calls sortProductItems with the tab position, and notifies the adapter. onTabReselected is an empty body, and the comment in onTabSelected even says that reselecting the current tab does nothing. sortProductItems asks itemComparator.getComparator for the position's comparator and hands it straight to Collections.sort. Nothing ever reverses that comparator, so every tab sorts in the single direction that ModelComparator defines. Judging by the tab titles, that direction is probably ascending.

The second weakness is that the sort state lives only in the TabLayout. onCreateView builds fresh tabs every time. Adding the first tab to an empty TabLayout selects it, so each new view starts on the name tab. On a configuration change the fragment is recreated with a savedInstanceState that holds nothing about sorting. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and the tabs are rebuilt with name selected. A user who was looking at kcal order loses it either way.

I want reselecting the active tab to toggle the direction. A fresh selection of another tab should start ascending. The selected tab should carry an arrow showing the current direction. The tab position and the direction should survive both the back stack and recreation. All of this concerns one thing, the sort state of the list, so it belongs together.

For the direction I reverse the comparator rather than touch ModelComparator. That class lives elsewhere and its index order is tied to the tab order, so adding five more comparators for descending order would double that coupling. Collections.reverseOrder on whatever getComparator returns gives the reverse for every tab at once. I hold the comparator as a raw Comparator. updateView already passes a raw List into sortProductItems, so the unchecked call is no worse than what is there now. That means java.util.Comparator has to be imported. I also rename the private parameter from sortDirection to sortType, because "direction" now means ascending or descending and the old name would mislead. The null, empty and unknown-index cases still return without sorting.

For persistence I keep two fields on the fragment, sortTabPosition and sortDescending. Fields on the fragment instance outlive the view, which covers the back-stack case with no extra work. onSaveInstanceState writes them into the bundle, and onCreateView reads them back when savedInstanceState is not null. I save the fields rather than asking tabsSort for its selection on purpose. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack and the bound views are already unbound. Reading tabsSort at that moment could fail, while the fields are always there.

The tab titles move into a static array of string resource ids, in the same order as before: product_name, p_name, f_name, c_name, kc_name. The tabs are then added in a loop over it. I need the base titles again later to redraw the arrow, and reading them from one array keeps the labels and the comparator indices in a single ordered place. The comment about positions matching ModelComparator still applies and stays.

After the tabs are added, the remembered position is selected before the listener is attached. When the position is 0, select is a reselect of the already selected first tab, and no listener exists yet, so the direction is not toggled by accident. A saved position outside 0 to the tab count minus one falls back to 0 and ascending. That range check protects against a bundle written by a build with a different tab set.

In the listener, onTabSelected stores the new position, resets sortDescending to false, and re-sorts. onTabReselected flips sortDescending and re-sorts. Both go through one small helper. The helper sorts the adapter's list in place, notifies, and refreshes the tab titles, which keeps the two paths identical apart from how they change the state.

The title refresh walks the tabs. Each one gets its plain title, and the one at sortTabPosition gets " \u25B2" for ascending or " \u25BC" for descending appended. I build each title with a StringBuilder so it does not matter whether fetchSourceString returns a String or another CharSequence, since both TabLayout.Tab.setText and append take either. The loop is bounded by both the tab count and the array length.

updateView stays as it is. It still passes tabsSort.getSelectedTabPosition(), which now always equals sortTabPosition once the tabs are built. sortProductItems reads sortDescending itself, so a swipe refresh or a cached result arriving from the presenter is sorted in the direction the user picked. The comment in onCreateView about creating the adapter and tabs before initPresenter stays true. Restoring the fields happens just before initSortTabs, so the first updateView from a cache hit already sees the restored tab and direction. The presenter, fakeData and the adapter are untouched. DrawerActivity still constructs the fragment and calls initPresenter with a bundle exactly as before, and SheetGroupExpRecyclerAdapter still constructs it as before. The PRODUCT_SHEET_ID and TAG constants the test relies on keep their names and values.

Take three rows named Milk, Bread and Apple on the name tab. Today the first sort probably gives Apple, Bread, Milk, and tapping the name tab again leaves that order. With the new code the first sort is the same and the tab reads "name ▲". A second tap on that tab gives Milk, Bread, Apple and the tab reads "name ▼". Switching to the kcal tab with values 60, 250 and 30 probably gives 30, 60, 250 in ascending order. Tapping kcal again gives 250, 60, 30. Rotating the device at that point brings the view back on the kcal tab, still showing 250, 60, 30, where today it would come back on the name tab.

One visible difference is that the selected tab now always carries an arrow, even in the default ascending state. That is intended, because it tells the user the tab can be tapped again. The unselected tabs look exactly as they did.

A test should pin down a few things. Selecting a tab sorts ascending and marks it with the up arrow. Reselecting it reverses the adapter's order and switches to the down arrow. Selecting a different tab resets to ascending. A fragment recreated with a bundle holding the saved position and true for descending shows that tab selected and the list in reverse order. A saved position of, say, 7 falls back to the name tab in ascending order, and onSaveInstanceState can run after the view is destroyed without touching the tabs.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelnovia.gbixahue.callorytablesplus.R;
@@ -65,6 +66,20 @@
     * selection and updateView sort through it.
     */
    private ModelComparator itemComparator;
+   /**
+    * Sort state kept on the fragment itself, so it outlives the view while the fragment is in the
+    * back stack, and written to the saved state so it survives recreation.
+    */
+   private int sortTabPosition = 0;
+   private boolean sortDescending = false;
+   private static final String STATE_SORT_TAB = "sort_tab";
+   private static final String STATE_SORT_DESCENDING = "sort_descending";
+   /**
+    * Titles of the sort tabs, in the same order as the comparators in ModelComparator.
+    */
+   private static final int[] SORT_TAB_TITLES = {
+         R.string.product_name, R.string.p_name, R.string.f_name, R.string.c_name, R.string.kc_name
+   };
 
    @BindView(R.id.recycler_productItems) RecyclerView recyclerView;
    @BindView(R.id.circle_progress)       ProgressBar progressBar;
@@ -96,6 +111,10 @@
       // The adapter and tabs must exist before initPresenter, because a cache hit makes the
       // presenter call updateView straight away, and updateView reads the selected tab and fills
       // the adapter.
+      if (savedInstanceState != null) {
+         sortTabPosition = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+         sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+      }
       initSortTabs();
       initPresenter(getArguments());
       return mainView;
@@ -104,28 +123,66 @@
    private void initSortTabs(){
       // Tab positions 0 to 4 must stay in the same order as the comparators in ModelComparator,
       // since a tab's position is used directly as the comparator index. Adding the first tab to
-      // an empty TabLayout selects it, so name order is the default.
-      tabsSort.addTab(tabsSort.newTab().setText(StringUtils.fetchSourceString(R.string.product_name)));
-      tabsSort.addTab(tabsSort.newTab().setText(StringUtils.fetchSourceString(R.string.p_name)));
-      tabsSort.addTab(tabsSort.newTab().setText(StringUtils.fetchSourceString(R.string.f_name)));
-      tabsSort.addTab(tabsSort.newTab().setText(StringUtils.fetchSourceString(R.string.c_name)));
-      tabsSort.addTab(tabsSort.newTab().setText(StringUtils.fetchSourceString(R.string.kc_name)));
+      // an empty TabLayout selects it; the remembered tab is selected afterwards, so name order
+      // is only the default when nothing was remembered.
+      for (int titleId : SORT_TAB_TITLES) {
+         tabsSort.addTab(tabsSort.newTab().setText(StringUtils.fetchSourceString(titleId)));
+      }
+      if (sortTabPosition < 0 || sortTabPosition >= tabsSort.getTabCount()) {
+         sortTabPosition = 0;
+         sortDescending = false;
+      }
+      // Selected before the listener is attached, so restoring never toggles the direction.
+      TabLayout.Tab restoredTab = tabsSort.getTabAt(sortTabPosition);
+      if (restoredTab != null) {
+         restoredTab.select();
+      }
+      updateSortTabTitles();
       tabsSort.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            // Sorts the list the adapter already holds in place, then redraws; reselecting the
-            // current tab does nothing.
-            List<ProductItemModel> sortData = recyclerAdapter.getDataSource();
-            sortProductItems(sortData, tab.getPosition());
-            recyclerAdapter.notifyDataSetChanged();
+            // Switching to another tab starts in ascending order, sorts the list the adapter
+            // already holds in place, then redraws.
+            sortTabPosition = tab.getPosition();
+            sortDescending = false;
+            resortAdapterData();
          }
 
          @Override
          public void onTabUnselected(TabLayout.Tab tab) {}
 
          @Override
-         public void onTabReselected(TabLayout.Tab tab) {}
+         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the current tab again flips between ascending and descending order.
+            sortDescending = !sortDescending;
+            resortAdapterData();
+         }
       });
+   }
+
+   private void resortAdapterData(){
+      List<ProductItemModel> sortData = recyclerAdapter.getDataSource();
+      sortProductItems(sortData, sortTabPosition);
+      recyclerAdapter.notifyDataSetChanged();
+      updateSortTabTitles();
+   }
+
+   /**
+    * Marks the selected tab with an arrow for the current direction; the other tabs show their
+    * plain titles.
+    */
+   private void updateSortTabTitles(){
+      for (int i = 0; i < tabsSort.getTabCount() && i < SORT_TAB_TITLES.length; i++) {
+         TabLayout.Tab tab = tabsSort.getTabAt(i);
+         if (tab == null) {
+            continue;
+         }
+         StringBuilder title = new StringBuilder().append(StringUtils.fetchSourceString(SORT_TAB_TITLES[i]));
+         if (i == sortTabPosition) {
+            title.append(sortDescending ? " \u25BC" : " \u25B2");
+         }
+         tab.setText(title);
+      }
    }
 
    public void initPresenter(Bundle bundle) {
@@ -148,6 +205,14 @@
          }
       }
       presenter.init();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fields rather than the tabs are saved, since this can run after the view is gone.
+      outState.putInt(STATE_SORT_TAB, sortTabPosition);
+      outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
    }
 
    @Override
@@ -166,12 +231,20 @@
       }
    }
 
-   private void sortProductItems(List list, int sortDirection){
+   private void sortProductItems(List list, int sortType){
       // Null, empty and out-of-range cases are skipped. Collections.sort reorders the caller's own
-      // list, not a copy.
-      if(list != null && list.size() != 0 && itemComparator.getComparator(sortDirection) != null){
-         Collections.sort(list, itemComparator.getComparator(sortDirection));
-      }
+      // list, not a copy. When descending order is chosen the comparator is reversed.
+      if(list == null || list.size() == 0){
+         return;
+      }
+      Comparator comparator = itemComparator.getComparator(sortType);
+      if(comparator == null){
+         return;
+      }
+      if(sortDescending){
+         comparator = Collections.reverseOrder(comparator);
+      }
+      Collections.sort(list, comparator);
    }
 
    @Override
